When someone watches live previews in the facility camera list without touching the device, the display times out as usual. The resulting pause disconnects every camera and forgets the connections, so the previews have to be built up again.

The display should stay awake while the camera list is open and at least one camera is connected. The venue list, and a camera list with nothing connected, should keep the normal timeout. A forgotten device must not stay lit forever: 30 minutes after the list was last opened, returned to or touched, the normal timeout should apply again.

The cause sits in `onPause`. Unless `isChangingConfig` is set, it sends `ConnectionAction.DISCONNECT` and clears both `connectedEndpoints` and `pendingEndpoints`. That is sensible when the user leaves, but a display timeout also pauses the fragment. Watching a preview is exactly the situation in which nobody touches the glass, so the screen loses its cameras while it is being used as intended.

I considered making `onPause` more tolerant, for example by delaying the disconnect for a short while. That would leave connections open after the user has really moved on, and whatever opens next probably expects them to be closed. Preventing the unwanted pause is the narrower change, and `onPause` keeps its rule about when to disconnect.

Android offers two ways to hold the display: a window flag on the activity, or `keepScreenOn` on a view. I prefer the view property on `binding.root`. It only counts while that view is attached and visible in a window, so another fragment replacing this one does not inherit the hold. A window flag would need a matching clear on every exit path. Neither way needs a permission.

The condition has three parts: `screen` is `ScreenType.CAMERA_SCREEN`, `connectedEndpoints` is not empty, and a deadline has not passed. The venue list is just the step before the cameras, so it has no claim on the battery. A camera list without connections has nothing to lose to a timeout either. I leave `pendingEndpoints` out on purpose, because an endpoint that never answers could otherwise hold the display for the full limit.

The deadline exists because a tablet left lying on the camera list would otherwise stay lit until its battery is empty. I take `SystemClock.elapsedRealtime()` and not wall time, since a clock correction must not shorten or stretch the period. The limit is 30 minutes, stored as 1,800,000 milliseconds, and it restarts whenever the user shows signs of being there.

Those signs are opening the list through `showScreen`, returning to it in `onResume`, and touching it. For touches I use an item touch listener on `roomCamsList`, because it sees the initial `ACTION_DOWN` before any button inside a row handles it. It always returns false, so taps and scrolling reach the rows as before. Hooking each camera callback separately would be more scattered and would still miss plain scrolling.

The connection set changes over time, and its entries are probably added by the code that handles nearby connection events. Rather than depend on that code, I use the loop in `restartDiscovery`, which already wakes up regularly to send `GET_STATES`. After each send it can re-evaluate the hold. The price is that the display hold can lag a new connection by up to one polling interval, which should be harmless as long as that interval is shorter than the display timeout; the delay constants are worth checking for that.

Threading needs care here, because that loop runs on `Dispatchers.IO` and a view property must be set on the main thread. A child coroutine on `Dispatchers.Main` does this, and being a child it is cancelled together with `discoverJob`. The check only asks whether `connectedEndpoints` is empty and never iterates over it, so a concurrent change cannot raise a modification exception.

Take a camera list opened when `elapsedRealtime()` is 1,000,000, with one camera connected shortly afterwards. Today nothing touches `keepScreenOn`, so the display follows the system timeout and the pause clears the set. With the new lines the deadline is 2,800,000, and a poll at 1,010,000 sets `keepScreenOn` to true. If nobody touches the list, a poll at 2,800,000 sets it to false, because the comparison is strictly less than. A touch at 2,000,000 would instead move the deadline to 3,800,000.

For the other side, take the venue list with the same connected camera. Today the display times out normally, and that remains the outcome: `showScreen` records `ROOM_SCREEN` before it re-evaluates, so the condition is false even though the deadline lies in the future. The same call also releases the hold at once when the user goes back from the cameras to the venues.

In `onPause` I re-evaluate right after the two sets are cleared, so the property does not claim a connection that has just been dropped. On a configuration change the sets survive, and there I leave the hold as it is. On return, `onResume` grants a fresh period, since time spent elsewhere should not count against the user. The hold itself comes back only once a camera is connected again. Touches in a separate popup or dialog window do not reach the list, but a tap on a camera row that opens one has already extended the period.

A test should pin down the condition with a controlled clock: true on the camera screen with one connected endpoint before the deadline, false exactly at the deadline, false with an empty set, and false on the venue screen. It should also check that a touch on the list moves the deadline while a row button still receives its click. Finally, a non-configuration pause should leave `keepScreenOn` false, and a pause with `isChangingConfig` set should leave it unchanged.

@@ -17,10 +17,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -165,6 +167,12 @@
      */
     var screen: ScreenType = ScreenType.ROOM_SCREEN
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the display is no longer held awake. Moved
+     * forward by extendKeepAwake and read by updateKeepScreenOn, both on the main thread.
+     */
+    private var keepAwakeUntil = 0L
+
     private val broadcastManager: LocalBroadcastManager by lazy {
         LocalBroadcastManager.getInstance(requireContext())
     }
@@ -195,6 +203,9 @@
      */
     fun showScreen(screen: ScreenType) {
         this.screen = screen
+        // Starts a fresh keep-awake period on the camera screen and releases the display on any
+        // other screen.
+        extendKeepAwake()
         when (screen) {
             ScreenType.ROOM_SCREEN -> {
                 binding.let {
@@ -343,8 +354,34 @@
                         Utils.CAMERA_STATES_UPDATE_TIME_DELAY_PHONE
                 )
                 sendAction(ConnectionAction.GET_STATES)
+                // Cameras connect and the keep-awake period runs out between user actions, so the
+                // hold is checked on every poll. The view may only be touched on the main thread.
+                launch(Dispatchers.Main) {
+                    updateKeepScreenOn()
+                }
             }
         }
+    }
+
+    /**
+     * Restarts the keep-awake period. Called whenever the user is known to be present: on a screen
+     * switch, on return from a pause and on a touch of the list.
+     */
+    private fun extendKeepAwake() {
+        keepAwakeUntil = SystemClock.elapsedRealtime() + KEEP_AWAKE_LIMIT_MS
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Holds the display awake only while the camera screen has a connected camera and the
+     * keep-awake period has not run out. Without the hold, a display timeout pauses the fragment,
+     * and onPause then drops every connection. The property sits on the root view, so it has no
+     * effect once that view leaves the window.
+     */
+    private fun updateKeepScreenOn() {
+        binding?.root?.keepScreenOn = screen == ScreenType.CAMERA_SCREEN &&
+                connectedEndpoints.isNotEmpty() &&
+                SystemClock.elapsedRealtime() < keepAwakeUntil
     }
 
     /**
@@ -485,6 +522,8 @@
             sendAction(ConnectionAction.DISCONNECT)
             connectedEndpoints.clear()
             pendingEndpoints.clear()
+            // Nothing is connected any more, so the display is released right away.
+            updateKeepScreenOn()
         }
         // Hides a spinner a pending room request may have left showing, since the room list
         // receiver is unregistered below.
@@ -517,6 +556,8 @@
             roomAdapter?.restartPayloadChecker()
             cameraAdapter?.restartPayloadChecker()
             sendAction(ConnectionAction.START_DISCOVERY)
+            // Time spent away does not count against the keep-awake period.
+            extendKeepAwake()
             wasPaused = false
         }
     }
@@ -559,6 +600,16 @@
                 binding!!.progressBar.visibility = View.VISIBLE
                 restClientController.getFacilityRoomList(1)
             }
+            // Sees each touch before the rows do and never intercepts it, so taps and scrolling
+            // work as usual while the keep-awake period restarts.
+            it.roomCamsList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        extendKeepAwake()
+                    }
+                    return false
+                }
+            })
             it.previousButton.setOnClickListener(RoomClickListener(this@FacilityManagementFragment, 2))
             // Rooms -> cameras -> the chosen cameras' games (FacilityGamesFragment).
             it.nextButton.setOnClickListener(ActionClickListener(2, this@FacilityManagementFragment, it))
@@ -900,5 +951,11 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX: Int = 0
+
+        /**
+         * How long the camera screen may hold the display awake without a sign of the user: 30
+         * minutes, so a forgotten device does not stay lit until its battery is empty.
+         */
+        private const val KEEP_AWAKE_LIMIT_MS = 30 * 60 * 1000L
     }
 }
